Loading a subtitle file can leave the player with a cue list that breaks the cue search. Items are stored in whatever order the file gives them, although the ticker that reports the current cue assumes the times rise. A bad item partway through leaves a half-filled list. A load also clears and refills the shared list while the timer thread may be reading it. After any load, the list should be either complete and in rising time order, or empty. The timer thread and `getCue` should never see a half-built list.

The field comment on `cues` states the contract plainly: CueTicker searches the gaps between neighbouring cues, so it relies on the times rising. Nothing in `load` enforces that. Each item is turned into a `Cue` and appended with `addElement` in file order. A subtitle file written by hand, or put together from pieces, can easily list a later cue before an earlier one. The ticker then searches gaps that run backwards, and the index it hands to the listener can be wrong or can jump around.

Take items `[{"h": 0, "m": 0, "s": 5}, {"h": 0, "m": 0, "s": 2}]`. Going by the load comment, where m 1 s 5 gives 65000 ms, these become cues at 5000 and 2000 ms. Today the list is [5000, 2000] and `getCue(0).timeMs` is 5000. The ticker meets a gap from 5000 down to 2000, and that breaks its assumption. I want the list to come out as [2000, 5000], so `getCue(0).timeMs` is 2000 and each index the ticker reports matches the cue that `getCue` returns for that index.

The second weakness is in failure handling. The comment in `load` says a non-array items, a non-object item, or an item without h, m or s stops the load, "and cues added so far stay". Take items `[{"h": 0, "m": 0, "s": 1}, {"h": 0, "m": 0}]`. The first cue at 1000 ms is added, then `getInt("s")` throws `JSONException`, which is printed and swallowed. The player is left playing a new audio file against one stray cue. That list is neither the old subtitles nor the new ones. It is worse than no cues at all, because the listener keeps being told about cue indices that mean nothing.

The third weakness is about threads. The `listener` comment says CueTicker runs on the timer thread. `load` calls `cues.removeAllElements()` and then adds cues one by one into the same `Vector`. `Vector` synchronizes single calls, but not a sequence of them. A tick that falls in the middle of a load can see a list with some of the new cues and none of the old ones. `getCue` has the same exposure on a smaller scale: it calls `cues.size()` and then `cues.elementAt(position)` as two separate reads.

I considered sorting the list once after the loop with a comparator. But the whole point is that the list the ticker can see is never unsorted or partial. So I build the new cues into a local `Vector` called `loaded` and keep it ordered while it fills. I assign it to `cues` only after the last item has been read. Each cue goes in through a small static helper that does a binary search over `timeMs` and calls `insertElementAt`. The helper places the new cue after every cue whose time is not later, so equal times keep their file order. Duplicates stay, as they do today, and only their position is settled. `Vector` and `Cue.timeMs` are both already in use in this package, so nothing new is needed from outside.

I also considered rejecting out-of-order files outright. That would turn files that are merely unordered, which are otherwise fine, into files with no cues at all. Nothing in the format says the items must be ordered, and the times carry all the information needed to order them. Sorting is the kinder fix and matches the field comment's intent.

The list becomes visible in one step. At the start of `load` I still drop the earlier cues, as today, but by assigning a fresh empty `Vector` instead of clearing the old one in place. After the loop finishes, `cues = loaded` publishes the complete, sorted list in one reference write. If a `JSONException` is thrown anywhere, the catch block still only prints it. `cues` is then left as the empty list, and the partly filled `loaded` list is simply dropped.

The timer thread sees one of three states: the old list until the load starts, an empty list during a load or after a failed one, and the full new list afterwards. To make the reference write visible to the timer thread without extra locking, I declare `cues` `volatile`. Its type and package access stay as they are, so any code that reads `player.cues` still compiles.

That last point raises one thing to check. CueTicker probably reads the list through `player.cues` on every tick rather than keeping its own reference, since it is built with only the player. If it held on to the `Vector` it was built with, it would keep reading the old list after a load, because the list is now replaced instead of mutated. A ticker created by `play` after the load is fine either way. A load during playback is the case to check.

In `getCue` I read `cues` once into a local and use that for both the size check and `elementAt`. Otherwise a load on another thread could swap the reference between the two calls. Then `size()` would come from one list and `elementAt` from another, and the call could throw `ArrayIndexOutOfBoundsException` instead of returning null. The clamping of negative positions and the null past the end stay exactly as they are, so `getCue(-1)` still returns the first cue. That first cue is now the earliest in time.

A few comments become false and need mending. The class header says `load` fills the cue list, and it should now say the list is replaced with one sorted by time. The field comment says "in load order". The comment before `super.load` says the cues of an earlier load are cleared first, and that now belongs at the fresh empty `Vector`. The comment on the items check says cues added so far stay, which is now the opposite of the truth. The audio is still loaded before items is checked, so a bad items list still leaves the audio loaded, only now with no cues. I say that explicitly.

What a caller will notice: for a file whose items already rise, nothing changes. `getCue` indices are the same, so a check such as `getCue(2).timeMs` being 2000 on a well-ordered file keeps holding. A file whose items are out of order now yields cues in time order, so indices seen by `getCue` and the listener follow time rather than file position. A file that fails partway now yields no cues instead of the leading ones. A file that fails before any cue, such as one with a bad item at index 0 or with no items key, behaves as before, and `getCue(0)` is null.

Edge cases: an empty items array gives an empty, published list. Readers cannot tell it apart from the cleared state, and that is correct. A single item gives a one-element list. Equal times stay adjacent and in file order because the binary search moves past every cue with `timeMs <=` the new one. If `readText` itself throws before the new empty list is assigned, the old cues stay, as they do today, since that call still comes first. If the `Cue` constructor throws something other than `JSONException`, it propagates as it does now, and `cues` is left empty.

Tests should pin these down. An unordered file, such as the 5000/2000 example, must come back with `getCue(0).timeMs` 2000 and `getCue(1).timeMs` 5000. Two items with the same time must keep their file order. A file whose second item lacks s must leave `getCue(0)` null even though the first item was valid. Loading a bad file after a good one must leave no cues from the good one.

@@ -1,7 +1,8 @@
 /*
  * Audio player that also reads a JSON subtitle file naming the audio file and a list of cue times.
  * While playing, it polls the playback position on a timer and reports the current cue index to a
- * listener. load fills the cue list, play starts a fresh timer, and pause and stop cancel it.
+ * listener. load replaces the cue list with one sorted by time, play starts a fresh timer, and
+ * pause and stop cancel it.
  * Players come either from create, which adds each new one to the shared players list, or from
  * getInstance, which keeps one shared player that has no listener.
  */
@@ -23,10 +24,13 @@
     private static SubtitlePlayer instance     = null;
 
     /**
-     * Cue times in load order. CueTicker searches the gaps between neighbouring cues, so it relies
-     * on the times rising.
-     */
-    Vector                        cues         = new Vector();
+     * Cue times in rising order, whatever the order of the items in the file; equal times keep
+     * their file order. CueTicker searches the gaps between neighbouring cues, so it relies on the
+     * times rising. load never changes a list in place: it builds a new one and swaps the whole
+     * reference, so the timer thread sees either the old list, an empty one or the complete new
+     * one, never a half-filled or unsorted one.
+     */
+    volatile Vector               cues         = new Vector();
 
     /**
      * Last position read by CueTicker, written on the timer thread.
@@ -92,12 +96,38 @@
         if(position < 0)
             position = 0;
 
-        if(cues.size() > position)
-        {
-            return (Cue) cues.elementAt(position);
+        // Read the list once, so a load on another thread cannot swap it between the size check
+        // and the lookup.
+        Vector current = cues;
+
+        if(current.size() > position)
+        {
+            return (Cue) current.elementAt(position);
         }
 
         return null;
+    }
+
+    /**
+     * Inserts cue into list after every cue whose time is not later, so the list stays in rising
+     * order and cues with equal times keep the order in which they were read.
+     */
+    private static void insertInOrder(Vector list, Cue cue)
+    {
+        int low = 0;
+        int high = list.size();
+
+        while(low < high)
+        {
+            int middle = (low + high) >>> 1;
+
+            if(((Cue) list.elementAt(middle)).timeMs <= cue.timeMs)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        list.insertElementAt(cue, low);
     }
 
     @Override
@@ -124,19 +154,26 @@
         // The text is JSON such as {"fileName": "...", "items": [{"h": 0, "m": 1, "s": 5}]}, which
         // gives one cue at 65000 ms.
         String text = SubtitleUtils.readText(path, activity);
-        cues.removeAllElements();
+
+        // The cues of an earlier load are dropped first, so while this load runs and after it
+        // fails the timer thread sees no cues rather than cues that belong to another audio file.
+        cues = new Vector();
+
+        // The new cues are collected here and only become visible once every item has been read.
+        Vector loaded = new Vector();
 
         try
         {
             JSONObject jsonObject = new JSONObject(text);
 
             // The audio is loaded before items is checked, so a bad items list still leaves the
-            // audio loaded. The cues of an earlier load are cleared first.
+            // audio loaded, but with no cues at all.
             super.load(jsonObject.get("fileName").toString());
 
             Object items = jsonObject.get("items");
-            // A non-array items, or a non-object item or one without h, m or s, stops the load,
-            // and cues added so far stay. Errors are only printed.
+            // A non-array items, or a non-object item or one without h, m or s, stops the load
+            // and leaves the cue list empty; cues read before the bad item are dropped. Errors are
+            // only printed.
             if(!(items instanceof JSONArray))
             {
                 throw new JSONException("JSONObject[" + JSONObject.quote("items") + "] is not a JSONArray.");
@@ -160,8 +197,11 @@
 
                 Cue cue = new Cue(this, jsonItem.getInt("h"), jsonItem.getInt("m"), jsonItem.getInt("s"));
 
-                cues.addElement(cue);
+                // Items may come in any order; each cue goes to its place by time.
+                insertInOrder(loaded, cue);
             }
+
+            cues = loaded;
         }
         catch(JSONException e)
         {
